Preparing the offline previews gives up as soon as a single style fails to load or its sprites do not turn up in time, so one brief network hiccup throws away the whole run. A failed style should get one more full try before the run aborts. A persistent failure must still end in the same exception, though it may take up to about twice as long to surface.

Today prefetchSingleStyleUriForResources makes exactly one pass: it clears a cached style that lacks its sprites, calls prefetchSingleStyleUri, and returns false at once if that fails; otherwise it returns whatever waitForSpritesCached says. As the header comment explains, one failed style aborts the whole run with an IllegalStateException. Both steps depend on the engine fetching things, probably over the network, so a short dropout during one style is enough to end a run that would otherwise succeed.

I put the second try inside this function rather than around the whole run. Restarting the run would load styles again that have already succeeded, while here only the failing style is repeated. The clearing step also already sits at the start of the pass. If the first try leaves the style cached without its sprites, repeating the full pass removes that style before the engine is asked for it again. Calling only waitForSpritesCached a second time would merely extend the polling, without prompting the engine to fetch anything.

Take a style whose load succeeds but whose sprites are missing when the first wait ends, and whose second load brings them in. The present lines return false and the run aborts; the new lines log a warning, clear, load and wait again, then return true. If prefetchSingleStyleUri returns false both times, the result is still false, so the caller of this function sees the same failure as now. A style that succeeds first time returns true from the first pass, with no extra load and no new log line.

The cost is time on a persistent failure. With PREFETCH_TIMEOUT_MS at 120,000 ms and SPRITE_POLL_TIMEOUT_MS at 60,000 ms, one pass can take roughly 180 seconds, and two passes roughly 360. I accept that but fix the count at two, because a larger number would leave a user without a connection waiting far too long. I add no pause between tries: a failure that comes from a timeout has already waited a long while. PreviewResourceDownloader calls ensureStylesAndSprites with the context, the map view and the data source id, and that call needs no change. If it puts its own time limit around the call, that limit should be checked against the longer worst case.

Tests should pin down four outcomes: success on the first pass loads once; a load failure followed by success returns true; a sprite timeout followed by success returns true and runs the clearing step before each load; two failures return false after exactly two loads. Cancelling during the first pass must not start a second one. That relies on the suspend helpers passing cancellation on instead of returning false, which a test should confirm. The header comment also needs new wording, since a single failure no longer aborts the run.

@@ -3,9 +3,10 @@
  * source, its TileJSON, then polls the cache to confirm the result. ensureStylesAndSprites walks
  * the catalog's style names. For each one it may first drop a cached style whose sprites are
  * missing, then loads the style URI into the MapView, waits a settle period and polls the ambient
- * cache until the sprite entries appear or time runs out. One failed style aborts the whole run
- * with an IllegalStateException, and each success is recorded in PreviewResourceReadiness. The
- * object holds only constants, and its waits are suspend calls that need a coroutine.
+ * cache until the sprite entries appear or time runs out. A style that fails is tried once more,
+ * and a second failure aborts the whole run with an IllegalStateException. Each success is
+ * recorded in PreviewResourceReadiness. The object holds only constants, and its waits are suspend
+ * calls that need a coroutine.
  */
 package ai.garvevel.maps.regionaloffline.release.resources
 
@@ -35,6 +36,8 @@
     private const val TILEJSON_POLL_INTERVAL_MS = 200L
     private const val TILEJSON_POLL_TIMEOUT_MS = 30_000L
     private const val PREFETCH_TIMEOUT_MS = 120_000L
+    /** Total tries per style: the first one plus a single retry. */
+    private const val STYLE_PREFETCH_ATTEMPTS = 2
 
     suspend fun ensureStylesAndSprites(context: Context, mapView: MapView, dataSourceId: Int) {
         // Creates the engine instance only when none exists, so a repeated run reuses the current
@@ -109,18 +112,28 @@
         dataSourceId: Int,
         pixelRatio: Float
     ): Boolean {
-        // Runs before the load, so a cached style that lacks its sprites is removed before the
-        // engine is asked for it again.
-        invalidateStyleCacheIfSpritesMissing(context, styleName, styleUri, dataSourceId, pixelRatio)
-        if (!prefetchSingleStyleUri(
+        for (attempt in 1..STYLE_PREFETCH_ATTEMPTS) {
+            // Runs before every load, so a cached style that lacks its sprites is removed before
+            // the engine is asked for it again.
+            invalidateStyleCacheIfSpritesMissing(context, styleName, styleUri, dataSourceId, pixelRatio)
+            val loaded = prefetchSingleStyleUri(
                 mapView = mapView,
                 styleUri = styleUri,
                 settleMs = STYLE_LOAD_SETTLE_MS
             )
-        ) {
-            return false
-        }
-        return waitForSpritesCached(context, styleName, dataSourceId, pixelRatio)
+            if (loaded && waitForSpritesCached(context, styleName, dataSourceId, pixelRatio)) {
+                return true
+            }
+            if (attempt < STYLE_PREFETCH_ATTEMPTS) {
+                Timber.tag(TAG).w(
+                    "engine prefetch retrying style name=%s failedAttempt=%d styleLoaded=%b",
+                    styleName,
+                    attempt,
+                    loaded
+                )
+            }
+        }
+        return false
     }
 
     private fun invalidateStyleCacheIfSpritesMissing(
